Saving a college's major list is not atomic today. The app clears a user's majors for a college and then inserts each major in a separate write. If one insert fails part way, the old list is already gone and only some of the new majors are stored. Each separate write also opens the database on its own.

I want a way to store several majors in one step and to swap a college's whole major list as one unit. Either all the new rows are kept, or the old rows stay untouched and the caller is told it failed.

The class stores college majors per user and per college. Rows are keyed by the pair of USER_ID and COLLEGE_ID, and several major rows can share a pair. The public methods open the database themselves and work on one row at a time, on one pair, or, in deleteAll, on every row. insert writes a single major. delete removes every row of a pair inside a transaction that covers only that delete. The fragment that edits majors clears a pair with delete(mUserId, collegeId) and then calls insert(mUserId, currentMajor) for each major. So replacing a list is a sequence of independent writes, and each insert opens its own writable database.

The cause of the weakness is that nothing ties the clear and the inserts together. The insert overload returns whatever SQLiteDatabase.insert gives, and its comment notes that this is -1 on failure. The public insert maps that to false. By then delete has already committed its transaction, so the old rows are gone. Take user "u1" and college "c1" with three stored majors. The caller wants to store majors A and B, and the insert of B returns -1. Today the table ends up with only A for ("u1", "c1"). The caller gets true from delete, true for A and false for B. It has no way to get the old three back.

I want two public operations. The first stores a list of majors in one transaction. The second replaces every row of one pair with a given list in one transaction. Both follow the file's existing shape. A public method opens the writable database, begins the transaction and catches SQLiteException. It hands the work to a package-private overload that takes an open database, and it ends the transaction in finally. The difference from delete and deleteAll is that setTransactionSuccessful is called only when the overload did not return -1. If any step fails, endTransaction then rolls everything back. With the same example, replacing the list of ("u1", "c1") with A and B where B fails leaves the three old majors in place, and the call returns false.

One alternative the code suggests is to keep the caller's loop and open a transaction around it on the caller's side. That would spread database handling into the UI layer. The helper is private to this class, and every other transaction in the program's major storage already lives here. Another alternative is to make the existing insert and delete join an outer transaction. That would change what today's callers get from those two methods, and they must keep working exactly as they do. So insert and delete stay as they are, and the new methods sit beside them.

The package-private list overload walks the majors in order and builds ContentValues for each one. It calls db.insert and counts the rows written. It returns -1 as soon as one insert returns -1, so later majors are not even attempted. The replace overload first calls the existing delete overload, which already turns an exception into -1 after logging. It runs the inserts only if that did not fail. Reusing that overload keeps the where clause and the order of bound arguments in one place.

There is a second, quieter problem in the replace case. The existing build fills COLUMN_COLLEGE_ID from collegeMajor.getCollegeId(), not from the id the caller has in mind. getCollegeMajors reads by the pair the caller passes. If a major carries college id "c9" while the caller is replacing the list of "c1", today's insert stores it under "c9". A later read of ("u1", "c1") never returns it. For a replace to mean "after this, reading the pair gives exactly these majors", each row must be stored under the pair's college id. I add a build variant that takes an explicit college id. It starts from the existing build and overwrites COLUMN_COLLEGE_ID when that id is non-null. The replace path passes its collegeId. The plain list insert passes null, so every major there keeps its own college id, just as single inserts do today. The existing two-argument build is unchanged, so insert keeps producing the same rows.

Null handling follows insert. A null list skips opening the database and returns false. For replace, a null collegeId is also refused up front. The delete overload binds String.valueOf(collegeId), which would match the literal text "null", and the inserts would then fall back to each major's own id. That would be a confusing half-replace, so refusing it is cleaner. Null entries inside a list carry no data. build would give them empty ContentValues, which cannot form a valid insert. I skip them instead of failing the whole batch. An empty list in the list insert writes nothing. The overload returns a count of 0, the transaction is marked successful, and the call returns true. An empty list in replace just clears the pair and returns true, the same as delete does when it matches no rows.

A null userId deserves a thought. In the delete overload, binding a null argument throws. That throw is caught there, so the overload returns -1 and the replace stops before inserting and returns false. The list insert with a null userId behaves like today's single insert and stores a row with no USER_ID. I leave that as it is, since changing it would be a separate decision about stored data.

Exceptions other than SQLiteException behave as in insert. The public methods catch only SQLiteException. Anything else thrown mid-transaction still passes through finally, which calls endTransaction without a success mark, and then reaches the caller. So the rollback guarantee holds even on that path. getWritableDatabase can throw before db is set, and then no transaction was begun and finally skips endTransaction, the same reasoning deleteAll already documents.

computeSuccess needs no change in logic. The batch overloads return a row count or -1, and -1 is still the only failure value. Its comment lists examples, and I extend them so they also cover a batch that wrote two rows and an empty batch that wrote zero. I also extend the comments on insert, the public delete and the delete overload. They point readers to the batch methods and say that the replace runs the delete overload inside its own transaction. The header and the table comment get a sentence each, because they describe how the class writes rows and how a pair's set of rows changes. No table definition, column name or stored value format changes, so existing databases stay valid.

Every line the fragment uses still compiles and behaves as before. getCollegeMajors, delete(userId, collegeId) and insert(userId, major) keep their signatures and bodies. Moving the fragment to the replace call is a separate step for that screen.

Tests should pin down several things. A replace of ("u1", "c1") with two majors leaves exactly those two for the pair, in insertion order by _ID. A major whose own college id is "c9" lands under "c1" when replacing "c1" and under "c9" when stored through the list insert. When one insert in a replace fails, for example because the database is read-only or a failing insert is forced through a test double, the old rows are still there and the call returns false. An empty list clears the pair and returns true. A null list and a null collegeId return false without touching stored rows. Null entries are skipped while the other entries are stored.

@@ -5,7 +5,9 @@
  * from. Public methods open a readable or writable database, catch and log SQLite errors, and hand
  * the work to package-private overloads that take an already open database. build turns an object
  * into ContentValues for insert, gen turns the current cursor row back into an object, and
- * computeSuccess maps a raw SQLite return value to a boolean.
+ * computeSuccess maps a raw SQLite return value to a boolean. The batch methods store several
+ * majors, or swap the whole major list of one user and college, inside a single transaction, so a
+ * failure part way leaves the stored rows as they were before the call.
  */
 package com.prilatro.studyabroad.common.database;
 
@@ -29,7 +31,8 @@
 
     /**
      * Rows are selected and deleted by the pair of USER_ID and COLLEGE_ID. Several major rows may
-     * share one pair, each with its own _ID.
+     * share one pair, each with its own _ID. replaceCollegeMajors swaps the whole set of one pair
+     * at once.
      */
     public static final String TABLE_NAME_COLLEGE_DETAIL_MAJOR = "college_detail_major";
 
@@ -153,6 +156,7 @@
     /**
      * A null collegeMajor skips opening the database and leaves ret at -1, so the call returns
      * false. Only SQLiteException is caught here; other runtime exceptions reach the caller.
+     * Each call is its own write; to store several majors all or nothing, use insertAll.
      */
     public boolean insert(String userId, CollegeMajor collegeMajor) {
         long ret = -1L;
@@ -177,6 +181,60 @@
         // computeSuccess reads -1 as failure.
         ret = db.insert(TABLE_NAME_COLLEGE_DETAIL_MAJOR, null, values);
         return ret;
+    }
+
+    /**
+     * Inserts every major in one transaction, each under its own college id. Null entries are
+     * skipped. If any insert fails, the transaction is not marked successful, so none of the
+     * majors are kept and the call returns false. A null list skips opening the database and
+     * returns false; an empty list writes nothing and returns true. As in insert, only
+     * SQLiteException is caught; other runtime exceptions still roll back and reach the caller.
+     */
+    public boolean insertAll(String userId, List<CollegeMajor> collegeMajors) {
+        long ret = -1L;
+        SQLiteDatabase db = null;
+        try {
+            if (collegeMajors != null) {
+                db = mDatabaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                ret = insertAll(db, userId, null, collegeMajors);
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } catch (SQLiteException e) {
+            MLog.e(LOG_TAG, "insertAll", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+
+        return computeSuccess(ret);
+    }
+
+    /**
+     * Inserts the non-null majors in list order on an open database and returns how many rows
+     * were written, or -1 as soon as one insert fails; later majors are then not attempted. A
+     * non-null collegeId is stored on every row in place of the major's own college id, and null
+     * keeps each major's own. The caller owns the transaction and must not mark it successful
+     * when -1 comes back.
+     */
+    long insertAll(SQLiteDatabase db, String userId, String collegeId, List<CollegeMajor> collegeMajors) {
+        long count = 0;
+        for (CollegeMajor collegeMajor : collegeMajors) {
+            if (collegeMajor == null) {
+                continue;
+            }
+            ContentValues values = build(userId, collegeId, collegeMajor);
+            long rowId = db.insert(TABLE_NAME_COLLEGE_DETAIL_MAJOR, null, values);
+            if (rowId == -1) {
+                return -1;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -215,7 +273,9 @@
     /**
      * Deletes every major row of one user and one college inside a transaction. Because
      * computeSuccess only tests for -1, a delete that matches zero rows still returns true. Only
-     * an exception inside the overload, which leaves ret at -1, gives false.
+     * an exception inside the overload, which leaves ret at -1, gives false. The transaction
+     * covers only the delete; inserts made afterwards are separate writes, so to swap a college's
+     * major list as one unit use replaceCollegeMajors.
      */
     public boolean delete(String userId, String collegeId) {
         long ret = -1;
@@ -239,6 +299,7 @@
     /**
      * Returns the number of removed rows, or -1 after logging if the delete threw. The argument
      * array binds the user id first and the college id second, matching the where clause.
+     * replaceCollegeMajors runs it inside its own transaction and inserts nothing when it gives -1.
      */
     long delete(SQLiteDatabase db, String userId, String collegeId) {
         long ret = -1;
@@ -247,6 +308,51 @@
                     new String[]{userId, String.valueOf(collegeId)});
         } catch (Exception e) {
             MLog.e(LOG_TAG, "delete", e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Replaces every major row of one user and one college with the given majors in a single
+     * transaction. Each new row is stored under collegeId, whatever college id the major itself
+     * carries, so that getCollegeMajors with the same pair reads exactly these majors back. Null
+     * entries are skipped and an empty list just clears the pair. If the delete or any insert
+     * fails, the transaction is rolled back, the old rows stay, and the call returns false. A null
+     * list or a null collegeId returns false without opening the database.
+     */
+    public boolean replaceCollegeMajors(String userId, String collegeId, List<CollegeMajor> collegeMajors) {
+        long ret = -1L;
+        SQLiteDatabase db = null;
+        try {
+            if (collegeMajors != null && collegeId != null) {
+                db = mDatabaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                ret = replaceCollegeMajors(db, userId, collegeId, collegeMajors);
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } catch (SQLiteException e) {
+            MLog.e(LOG_TAG, "replaceCollegeMajors", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+
+        return computeSuccess(ret);
+    }
+
+    /**
+     * Runs the delete and then the inserts on an open database inside the caller's transaction.
+     * Returns the number of inserted rows, or -1 if either step failed.
+     */
+    long replaceCollegeMajors(SQLiteDatabase db, String userId, String collegeId,
+                              List<CollegeMajor> collegeMajors) {
+        long ret = delete(db, userId, collegeId);
+        if (ret != -1) {
+            ret = insertAll(db, userId, collegeId, collegeMajors);
         }
 
         return ret;
@@ -275,6 +381,19 @@
         return values;
     }
 
+    /**
+     * Same as build(userId, collegeMajor), but a non-null collegeId replaces the major's own
+     * college id in COLLEGE_ID. The batch methods use it so that rows land under the pair they
+     * were written for. A null collegeMajor still gives empty ContentValues.
+     */
+    private ContentValues build(String userId, String collegeId, CollegeMajor collegeMajor) {
+        ContentValues values = build(userId, collegeMajor);
+        if (collegeMajor != null && collegeId != null) {
+            values.put(COLUMN_COLLEGE_ID, collegeId);
+        }
+        return values;
+    }
+
     // Returns null if any expected column is missing from the cursor.
     private CollegeMajor gen(Cursor cursor) {
         // college is the object being filled and result is what gets returned. Each column is
@@ -381,7 +500,8 @@
      * -1 is both SQLiteDatabase.insert's failure value and the starting ret of every caller here,
      * so any other value counts as success. For example, a delete that removed 3 rows gives 3 and
      * returns true, a delete that matched nothing gives 0 and also returns true, and a delete that
-     * threw gives -1 and returns false.
+     * threw gives -1 and returns false. The batch methods pass a row count the same way: a batch
+     * that wrote 2 rows gives 2 and an empty batch gives 0, both true, while a failed one gives -1.
      */
     private boolean computeSuccess(long ret) {
         boolean success = false;
